The settings tests check the server address only after the address dialog has been applied. Nothing checks that a user who types another address, or picks the online one, and then backs out of the dialog stays on the server they had. A slip there would silently send requests to the wrong server, so the tests should cover both ways of backing out.

The header states the rule that matters here: in the address dialog, the button with id cancel is the one that applies the address to the static ServiceCore.BASE_URL. The closing steps of the existing address case exercise only the positive half of that rule. They click select_online, click cancel straight afterwards, and look at BASE_URL only then. The negative half, that nothing else in the dialog moves the address, has no check in those steps. The button's id makes this easy to get wrong, because a reader may well take cancel for the control that abandons the choice.

A concrete slip shows the gap. Suppose the select_online handler wrote the online address to BASE_URL itself, without waiting for the cancel button. The closing assertion would still see the online address after both clicks and pass. With the new case, BASE_URL is compared with AppRun.SERVER.baseUrl() right after select_online is clicked, so the same slip fails there. Typing works the same way: if a text listener on ed_testApi pushed each change into BASE_URL, a typed address on port 8080 would show up in the static before anything was applied, and the first assertion of the typing case would catch it.

Each new case checks twice, once while the dialog is still open with a pending choice and once after it is left. The two moments catch different faults: the first an input that takes effect too early, the second a cancel or dismiss listener that applies the pending value on the way out. For leaving I use Dialog.cancel(), since that is what Back does to a cancelable dialog and it also notifies cancel listeners, which a plain dismiss() would not do. A comment has to say that this is not the button with id cancel, because the two names mean opposite things here.

I keep these as two separate cases and do not append them to the existing one. That case ends with BASE_URL on the online address, so further steps would start from the wrong server, and a failure would be harder to place. Both cases open the dialog the same way, so a small helper clicks setting_api and returns the latest dialog. Because BASE_URL is static, the cases rely on each starting from the stub server's address; the class probably restores it between cases already, and I still have to check that.

I deliberately leave out what the field shows when the dialog is opened again after being abandoned. Whether a half-typed address is kept as a draft is a separate question from which server is in use, and the header promises nothing about it. The header does need one more sentence, so that the rule the new cases pin down is written next to the one about the cancel button.

@@ -1,7 +1,7 @@
 /*
  * Checks SettingActivity: logging out through it, the about screen, and the server-address dialog.
  * In that dialog the button with id cancel is the one that applies the address to the static
- * ServiceCore.BASE_URL.
+ * ServiceCore.BASE_URL. Leaving the dialog any other way must keep the address that was in force.
  */
 package com.zalterel.Pesticides.account;
 
@@ -90,4 +90,34 @@
         dialog.findViewById(R.id.cancel).performClick();
         assertEquals("https://service.example/api/", ServiceCore.BASE_URL);
     }
+
+    @Test
+    public void aTypedAddressIsDroppedWhenTheDialogIsLeft() {
+        SettingActivity setting = AppRun.open(SettingActivity.class, new Intent());
+        Dialog dialog = openAddressDialog(setting);
+        EditText address = dialog.findViewById(R.id.ed_testApi);
+        address.setText("http://10.0.2.2:8080/");
+        // Typing alone must not switch the server.
+        assertEquals(AppRun.SERVER.baseUrl(), ServiceCore.BASE_URL);
+        // Dialog.cancel() is what Back does. It is not the button with id cancel, which applies.
+        dialog.cancel();
+        assertEquals(AppRun.SERVER.baseUrl(), ServiceCore.BASE_URL);
+    }
+
+    @Test
+    public void theOnlineChoiceIsDroppedWhenTheDialogIsLeft() {
+        SettingActivity setting = AppRun.open(SettingActivity.class, new Intent());
+        Dialog dialog = openAddressDialog(setting);
+        dialog.findViewById(R.id.select_online).performClick();
+        // The choice is only pending until the button with id cancel applies it.
+        assertEquals(AppRun.SERVER.baseUrl(), ServiceCore.BASE_URL);
+        dialog.cancel();
+        assertEquals(AppRun.SERVER.baseUrl(), ServiceCore.BASE_URL);
+    }
+
+    /** Opens the server-address dialog from the settings screen and returns it. */
+    private static Dialog openAddressDialog(SettingActivity setting) {
+        setting.findViewById(R.id.setting_api).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
 }
